The refresh on the divisions screen is only tested one way: a league is added to the configuration, and the test checks the reported count and that the new league comes first. Nothing checks that the leagues already there survive the refresh in their old order. Nothing checks that a refresh with an unchanged configuration leaves the leagues alone. Nothing checks that a later refresh drops a league that has since been removed. A refresh that duplicated, reordered or kept stale leagues could pass today. The refresh coverage should pin all three down.

The current refresh test starts the app, then edits config.json to put a "Cup" league at the head of the Leagues array. It opens the divisions screen for position 0 and registers a MyClubsDataChangeListener. That listener records the league count whenever onFixturesDataRefreshed fires. The test then taps action_refresh, waits until the record is non-empty and removes the listener. It asserts that the record reads "[3]" and that the first league is named "Cup".

Those two assertions leave a lot open. The count of three and a first name of "Cup" would still hold if the refresh lost one of the original leagues and duplicated the other. They would also hold if it swapped the original two. The test never looks past index 0. Nor does any test cover the two other cases a refresh has to get right: a configuration that did not change, and one that lost a league since the previous refresh.

The first case gives a useful fact. In the existing test the refresh reports three leagues after exactly one was added, so the untouched configuration holds two. It also shows that a refresh replaces the league list rather than appending to it, since appending would have reported five. So a refresh with no edit should report "[2]", and the names should come out exactly as they were after startApp.

For the order check I capture the league names right after startApp, before any edit, joined with ", ". The expected value after the Cup refresh is then "Cup, " followed by that captured string. If the original leagues are called A and B, today's test only learns "[3]" and "Cup". The new check also demands "Cup, A, B", so "Cup, B, A" or "Cup, A, A" fails. I read the names by index through DataManager.Inst().getData().getLeagues().get(i).getName(), the same call the test already makes. That way I do not have to name the league model type in the test.

The third case needs a second refresh on the same screen. The test keeps the original configuration text from read("config.json") and writes the Cup version. A refresh should then report "[3]" with "Cup, " plus the original names. The test then writes the original text back and refreshes again. That second refresh should report "[2]", and the names should equal the ones captured after startApp. This shows that a refresh rebuilds the leagues from the current configuration and does not keep what an earlier download brought in.

With three tests doing the same listener dance, the inline anonymous listener should become a helper. It taps refresh on a given DivisionsActivity, waits for one report, removes the listener and returns the recorded counts. Each call registers a fresh listener with its own list. The second refresh in the third test therefore starts from an empty record, and its "[2]" cannot be confused with the earlier "[3]".

I put the removal in a finally block. The old test removed the listener just before asserting, so no later notification could add to the record. The helper keeps that guarantee and also removes the listener when waitFor gives up. A timed-out test then does not leave a subscriber on the DataManager singleton, where it could fire during a later test and add to a list nobody reads.

The helper has to be an instance method, not a static one like start and tap. It calls waitFor, which comes from StandInTest and is only ever called from instance test methods here. It is probably an instance method there, and keeping the helper non-static avoids depending on that detail. leagueNames and the config rewrite touch no inherited state, so they can stay static beside start and tap.

The config rewrite is also repeated, in the existing test and the third new one, so it becomes a small static helper. It does the same replace of "\"Leagues\": [" with the Cup entry, character for character. The stored format the app parses stays the same; the test only writes the same text it wrote before.

I considered a helper that opens the divisions screen, but starting DivisionsActivity with a position-0 intent is already one line with start. Hiding it would make the tests harder to follow, so each test keeps that line as it stands.

I also considered a single refresh call that takes a number of taps. That does not fit the third test, because the configuration has to change between the two refreshes. One report per call, with the test writing files in between, keeps the order of events readable in the test itself.

The existing test keeps every assertion it has: "[3]" and the "Cup" at index 0 both stay, and the order check is added after them. The comment about the listener being removed before asserting moves into the helper's description, where it is still true. The class header comment speaks of "the refresh test" in the singular and of only the refresh seeing the change. It has to become plural and mention that one test writes the original configuration back.

One edge case is that each refresh must produce exactly one notification before the wait ends. The helper waits for the record to be non-empty and then returns it. An extra notification arriving before the listener is removed would show up as "[3, 3]" or similar and fail the string comparison. That is the strictness the original test had, and I keep it.

Another is that a second refresh from the same screen might be ignored while the first is still in flight. The helper only returns after the first report arrives, so the second tap happens after the first refresh is finished. The "[2]" expected from it then depends only on the restored configuration.

@@ -2,7 +2,8 @@
  * Walks the feed screens through real taps: news to its detail and article link, a venue to its
  * map, a league down to matches, ladder and ladders, and the refresh that reloads configuration.
  * Most tests edit a feed file with read and write before startApp and then assert on the edited
- * text. The refresh test edits config.json after startApp, so only the refresh can see the change.
+ * text. The refresh tests edit config.json after startApp, so only a refresh can see the change;
+ * one of them writes the original back and refreshes again to check that the added league goes.
  * Screens are chained by passing the intent one screen started into the next start call.
  */
 package au.com.solbevo.FBWest;
@@ -54,6 +55,51 @@
     private static Intent tap(Activity activity, ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Puts a Cup league with one Open division at the head of the Leagues array of the given
+     * configuration text.
+     */
+    private static String withCupLeague(String config) {
+        return config.replace("\"Leagues\": [",
+                "\"Leagues\": [ {\"Name\": \"Cup\", \"Divisions\": [{\"Name\": \"Open\", \"CompId\": \"301\"}]},");
+    }
+
+    /**
+     * The names of the loaded leagues in their stored order, joined with ", ".
+     */
+    private static String leagueNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < DataManager.Inst().getData().getLeagues().size(); i++) {
+            names.add(DataManager.Inst().getData().getLeagues().get(i).getName());
+        }
+        return String.join(", ", names);
+    }
+
+    /**
+     * Taps refresh on the divisions screen and waits until a fixtures refresh is reported. It
+     * returns the league count at each report. The listener is removed before returning, even if
+     * the wait fails, so no later notification can add to the record.
+     */
+    private List<Integer> refresh(DivisionsActivity divisions) throws Exception {
+        List<Integer> leaguesWhenTold = new ArrayList<Integer>();
+        // Records the league count each time a fixtures refresh is reported; the other callbacks
+        // do nothing.
+        MyClubsDataChangeListener listener = new MyClubsDataChangeListener() {
+            public void onFixturesDataRefreshed() { leaguesWhenTold.add(DataManager.Inst().getData().getLeagues().size()); }
+            public void onMyClubsBusinessDataProcessed() { }
+            public void onMyClubsEventsDataProcessed() { }
+            public void onMyClubsAboutDataProcessed() { }
+        };
+        DataManager.Inst().addFixturesRefreshedListenerSubscriber(listener);
+        try {
+            divisions.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+            waitFor(() -> !leaguesWhenTold.isEmpty());
+        } finally {
+            DataManager.Inst().removeFixturesRefreshedListenerSubscriber(listener);
+        }
+        return leaguesWhenTold;
     }
 
     @Test
@@ -139,30 +185,45 @@
     @Test
     public void refreshDownloadsConfigurationAndLeaguesAgain() throws Exception {
         startApp();
+        String before = leagueNames();
         // The new Cup league is put first in the Leagues array after startApp, so only the refresh
         // can pick it up.
-        write("config.json", read("config.json").replace("\"Leagues\": [",
-                "\"Leagues\": [ {\"Name\": \"Cup\", \"Divisions\": [{\"Name\": \"Open\", \"CompId\": \"301\"}]},"));
+        write("config.json", withCupLeague(read("config.json")));
         Intent intent = new Intent().putExtra("position", 0);
         DivisionsActivity divisions = start(DivisionsActivity.class, intent);
-        List<Integer> leaguesWhenTold = new ArrayList<Integer>();
-        // Records the league count each time a fixtures refresh is reported; the other callbacks
-        // do nothing.
-        MyClubsDataChangeListener listener = new MyClubsDataChangeListener() {
-            public void onFixturesDataRefreshed() { leaguesWhenTold.add(DataManager.Inst().getData().getLeagues().size()); }
-            public void onMyClubsBusinessDataProcessed() { }
-            public void onMyClubsEventsDataProcessed() { }
-            public void onMyClubsAboutDataProcessed() { }
-        };
-        DataManager.Inst().addFixturesRefreshedListenerSubscriber(listener);
-        divisions.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
-        waitFor(() -> !leaguesWhenTold.isEmpty());
-        // The listener is removed before asserting, so no later notification can add to the
-        // record.
-        DataManager.Inst().removeFixturesRefreshedListenerSubscriber(listener);
+        List<Integer> leaguesWhenTold = refresh(divisions);
         // The refresh is told once the new leagues are in.
         assertEquals("[3]", leaguesWhenTold.toString());
         // Cup comes first because it was inserted at the head of the Leagues array.
         assertEquals("Cup", DataManager.Inst().getData().getLeagues().get(0).getName());
+        // The leagues that were there before follow Cup, in their earlier order.
+        assertEquals("Cup, " + before, leagueNames());
+    }
+
+    @Test
+    public void refreshWithUnchangedConfigurationKeepsTheLeagues() throws Exception {
+        startApp();
+        String before = leagueNames();
+        DivisionsActivity divisions = start(DivisionsActivity.class, new Intent().putExtra("position", 0));
+        // Nothing was edited, so the refresh reports the same two leagues in the same order.
+        assertEquals("[2]", refresh(divisions).toString());
+        assertEquals(before, leagueNames());
+    }
+
+    @Test
+    public void secondRefreshDropsLeagueRemovedFromConfiguration() throws Exception {
+        startApp();
+        String original = read("config.json");
+        String before = leagueNames();
+        write("config.json", withCupLeague(original));
+        DivisionsActivity divisions = start(DivisionsActivity.class, new Intent().putExtra("position", 0));
+        assertEquals("[3]", refresh(divisions).toString());
+        assertEquals("Cup, " + before, leagueNames());
+
+        // With the original configuration written back, the next refresh drops Cup again and
+        // leaves the leagues as startApp loaded them.
+        write("config.json", original);
+        assertEquals("[2]", refresh(divisions).toString());
+        assertEquals(before, leagueNames());
     }
 }
